A query value that contains a stray or malformed percent sign, such as "discount=100%" or "q=%zz", makes query parsing throw an unchecked exception instead of returning a map. One badly encoded parameter from an outside source can therefore break everything that reads the query string, even though the parser promises a non-null map. Parsing should never fail on such input. Well-formed escapes and '+' should still be decoded as today, and any malformed escape should be kept as literal text, so the rest of that value and the other parameters remain usable.

Each value goes through decodeValue, which hands it to URLDecoder.decode with "UTF-8". That call has only one catch, for UnsupportedEncodingException, and its comment says that branch should never run. URLDecoder also throws IllegalArgumentException, an unchecked exception, when a '%' is not followed by two hex digits. That happens for a trailing "100%", a cut-off "%4" and a bogus "%zz". Nothing in decodeValue or in the loop inside parseQuery catches it. So the exception escapes parseQuery, despite the method's @NonNull map contract, and reaches whoever builds the params. In the program that is the line assigning mQueryParams from QueryParser.parseQuery(queryString), so one bad parameter probably aborts far more than the parameter itself.

I considered three simpler fixes. One is to catch the exception and fall back to the raw value, the same way the UnsupportedEncodingException branch does. That keeps "100%" intact, but "a+b%20c%" would come back undecoded, with the '+' and the valid "%20" left as they are. Another is to catch it in the loop and skip the pair. That silently drops data the caller may need. A third is to decode only the key, but keys already pass through undecoded on purpose, according to the loop comment.

The better behaviour matches what a browser-like lenient decoder does. Well-formed %XX escapes are decoded and '+' becomes a space, exactly as today, and a '%' that does not start a valid escape is copied literally. So I keep URLDecoder as the normal path, which leaves every value that decodes today byte-for-byte unchanged. I add a catch for IllegalArgumentException that calls a lenient decoder, used only for input that currently crashes. No caller that works today sees any difference.

The lenient decoder walks the string once. A '%' with two valid hex digits after it becomes a byte, collected in a ByteArrayOutputStream. Consecutive escapes are gathered together before being turned into text, so a multi-byte UTF-8 character like "%C3%A9" decodes to "é" rather than to two replacement characters. Any other character first flushes the pending bytes as UTF-8 and is then appended, with '+' mapped to a space. The bound check is i + 2 < length. That guarantees both digit positions exist, so "%4" at the very end stays literal and "%41" at the end decodes to "A". Invalid UTF-8 byte sequences become U+FFFD when the bytes are turned into a String, which does not throw. I decode the bytes with a Charset from Charset.forName instead of the String-name constructor, so no checked exception leaks into this path. The Charset is held in a static field because it is needed on every flush.

I check hex digits with an explicit character-range helper, not Character.digit. Character.digit also accepts non-ASCII digits such as the full-width ones, and those are not valid percent escapes. The helper accepts 0–9, a–f and A–F and returns -1 for anything else.

Two worked examples. For "a=100%&b=x+y" today, the pair "a=100%" reaches URLDecoder.decode, which throws IllegalArgumentException, and parseQuery never returns. With the change, URLDecoder still throws, the lenient decoder copies "100" and then the lone '%' literally, and the result is {a=100%, b=x y}; b is decoded by URLDecoder exactly as before. For "q=%C3%A9%zz" today, the call also throws. With the change, the bytes C3 A9 are collected and flushed as "é" when the '%' of "%zz" turns out not to start an escape, and q maps to "é%zz".

The supporting changes are small. ByteArrayOutputStream and Charset need imports. The catch in decodeValue needs a comment explaining when it runs. The loop comment in parseQuery already lists the parsing rules, so I extend it to say that a malformed escape is kept literally instead of failing. The file header says values are URL-decoded, and I add that malformed escapes stay as text. The existing UnsupportedEncodingException branch and its comment stay as they are.

Tests should pin down several cases. A trailing "%", a short "%4", a "%zz" and a "%-1" should each come back literally. A mix like "a+b%20c%" should give "a b c%". A multi-byte escape followed by a malformed one, as in the second example, should decode correctly. Valid input such as "b=x+y" should give the same result as before. Another pair in the same query must still be present when one value is malformed. Keys stay undecoded, so "k%=v" should still map the key "k%" to "v".

This is a behaviour change only for input that currently throws, so no caller that works today is affected. Map order, duplicate-key handling and the '?' detection are untouched.

@@ -1,14 +1,16 @@
 /*
  * Parses a URL or bare query string of key=value pairs joined by & into an unmodifiable map with
- * URL-decoded values.
+ * URL-decoded values. Malformed percent escapes in a value are kept as literal text.
  */
 package org.velreren.android.pingback.util;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +19,8 @@
  * 一个简单的只应用于解析 A=B&C=D 式的键值对
  */
 public class QueryParser {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static String decodeValue(String value) {
         String decodedValue;
@@ -27,8 +31,57 @@
         } catch (UnsupportedEncodingException e) {
             // ignored
             decodedValue = value;
+        } catch (IllegalArgumentException e) {
+            // A '%' not followed by two hex digits (such as "100%" or "%zz") makes URLDecoder
+            // throw; decode the well-formed escapes and keep the malformed ones as they are.
+            decodedValue = decodeLeniently(value);
         }
         return decodedValue;
+    }
+
+    private static String decodeLeniently(String value) {
+        final StringBuilder decoded = new StringBuilder(value.length());
+        final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        final int length = value.length();
+        int i = 0;
+        while (i < length) {
+            final char c = value.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                final int high = hexDigit(value.charAt(i + 1));
+                final int low = hexDigit(value.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    // Consecutive escapes are collected so multi-byte UTF-8 characters decode whole.
+                    pendingBytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pendingBytes, decoded);
+            decoded.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pendingBytes, decoded);
+        return decoded.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pendingBytes, StringBuilder decoded) {
+        if (pendingBytes.size() > 0) {
+            decoded.append(new String(pendingBytes.toByteArray(), UTF_8));
+            pendingBytes.reset();
+        }
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -60,7 +113,8 @@
                 for (String pair : pairs) {
                     // Splitting at the first '=' keeps later ones in the value, so "k=a=b" maps k
                     // to "a=b"; pairs without '=' or with an empty key are skipped, keys are not
-                    // decoded, and a repeated key keeps its last value.
+                    // decoded, and a repeated key keeps its last value. A value with a malformed
+                    // escape such as "100%" keeps that escape literally instead of failing.
                     final String[] keyValue = pair.split("=", 2);
                     if (keyValue.length == 2 && !TextUtils.isEmpty(keyValue[0])) {
                         paramsMap.put(keyValue[0], decodeValue(keyValue[1]));
